The large player's header shows only the minimise chevron. Once the player fills the screen, nothing in the header says what is playing, and screen reader users find no heading there. Callers should be able to give the header a title and an optional second line below it. Long text must stay on one line and be cut with an ellipsis. A missing or blank title must leave the header as it is today, and a second line without a title must not appear. The chevron must still come first for accessibility services. Existing calls must keep working unchanged, and previews should cover the new states.

PlayerNavBar passes an empty lambda as the title of its TopAppBar, and the comment above that call says that the navigation icon is the bar's only visible content. The parameter list confirms it: a caller can supply onMinimizePlayer, a modifier and showDivider, but no text. So the header cannot name the chapter or book being played, however much the caller knows about it.

The gap matters more for accessibility than the plain layout suggests. The bar is already a traversal group, and the file comment says that the chevron is reached first within it. After the chevron the group has nothing else to offer. A screen reader user who jumps between headings finds none in this bar, and one who moves through it in order hears a collapse control without learning what would be collapsed.

I want the text to go into the slot that TopAppBar already has. Placing a separate row of text under the bar would be possible, because the outer Column already stacks the bar and the divider, but it would make the header taller and put the text outside the traversal group. The title slot sits beside the navigation icon, inherits the bar's title content colour, and is measured against the width that the icon leaves free.

For the API I choose two nullable strings, title and subtitle, over a composable slot. A slot would be more flexible, but every caller would then have to get the single-line limit, the ellipsis and the heading semantics right on its own. This header has one job, so those rules belong in one place. Both parameters go after showDivider and default to null, so a call that passes the existing arguments by position or by name still compiles and means the same. The compiled signature does change, so callers have to be rebuilt, which is normal within one app.

The rendering goes into a private composable, PlayerNavBarTitle, so that the TopAppBar call stays short. It returns before emitting anything when the title is null or blank. I prefer that to drawing a Text with an empty string, because an empty heading node would be a stop with nothing to read. A blank value is a realistic case, since the metadata probably arrives after the player opens.

A subtitle without a title needs a decision too. Showing it alone would put small secondary text where the main line belongs, and the heading would then consist of the less important half. I therefore show the subtitle only below a title, and the comment on the parameter says so. A blank subtitle is skipped in the same way, so a title alone is centred as one line and has no gap below it.

Two sample calls show the difference. With onMinimizePlayer alone, the present title lambda emits nothing. Under the new code title is null, isNullOrBlank is true, and PlayerNavBarTitle returns at once, so the slot is still empty. With title set to "Chapter 4" and subtitle set to "The Long Way Home", the present function does not compile, because it has no such parameters. The new function draws "Chapter 4" with "The Long Way Home" directly below it. If title is "   " and subtitle is "The Long Way Home", nothing is drawn.

Long chapter names are the main layout risk. Each Text has maxLines set to 1 and TextOverflow.Ellipsis, so a long name is shortened at the end and cannot wrap and push the second line out of the bar. For the styles I take titleMedium and bodySmall from MaterialTheme.typography. With the Material defaults their line heights are 24sp and 16sp, which makes 40sp together and fits the default bar height of 64dp at normal font scale. The default title style of the bar is larger and would leave less room for two lines. At very large font scales the two lines can still become tight, so that should be checked on a device.

For semantics, the Column that holds both lines merges its descendants and is marked with heading(). A screen reader then reads the title and subtitle as one item, and heading navigation stops there once, not twice. I give this node no traversalIndex. It stays at the default of 0, while the file comment describes the chevron's index as negative, so the chevron keeps its place ahead of the text.

The Column also gets the test tag "large-player-title". I put a single tag on the merged node because tags on the two inner Text nodes would only be found in the unmerged semantics tree. Because the node is absent when there is no title, a test can assert absence through the same tag.

Two comments become false and have to change with the code. The file comment speaks of a TopAppBar with an empty title, and the comment above the bar says that the icon is the only visible content. The statement that the chevron is the only control remains true, since the new text is not clickable. I also add two previews, one with a short title and subtitle and one with a long title, a long subtitle and the divider, so that truncation and the full header can be inspected next to the existing states.

A UI test should pin down four things. Without a title, and with a blank title plus a subtitle, no node has the tag "large-player-title". With both strings, exactly one merged node has that tag, it is a heading, and it contains both texts. With a title only, that node contains just the title. Finally, the chevron should still call onMinimizePlayer when a title is present, and it should come before the heading in traversal order.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the large player: a TopAppBar with an empty title whose only control is a
- * chevron that calls onMinimizePlayer, with an optional divider below it. The bar is marked as a
+ * Draws the header of the large player: a TopAppBar whose only control is a chevron that calls
+ * onMinimizePlayer, with an optional title and subtitle beside it and an optional divider below
+ * it. The title and subtitle form one heading for accessibility services. The bar is marked as a
  * traversal group and the chevron gets a negative traversalIndex, so accessibility services reach
  * the chevron first within the bar. All colours come from AppTheme. The scrolled container colour
  * equals the normal background, so the bar keeps the same colour when content scrolls.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.priraro.lamarr.R
 import iconbutton.ChevronDownIconButton
@@ -40,6 +45,10 @@
     onMinimizePlayer: () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    // Names what is playing. Null or blank leaves the title area empty.
+    title: String? = null,
+    // A second line below the title. It is only shown when there is a title.
+    subtitle: String? = null,
 ) {
     // The caller's modifier sizes and places the column that holds the bar and divider, not the
     // bar alone.
@@ -48,9 +57,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is an empty lambda, so the navigation icon is the bar's only visible content.
+        // Without a title the slot stays empty, and the navigation icon is the bar's only visible
+        // content.
         TopAppBar(
-            title = { },
+            title = { PlayerNavBarTitle(title = title, subtitle = subtitle) },
             modifier = e5_2.c(Modifier).semantics { isTraversalGroup = true },
             navigationIcon = {
                 Box(
@@ -95,6 +105,44 @@
 }
 
 /**
+ * Draws the title and, below it, the subtitle. Each stays on one line and is cut with an ellipsis
+ * when it is too long for the bar.
+ */
+@Composable
+private fun PlayerNavBarTitle(
+    title: String?,
+    subtitle: String?,
+) {
+    // Nothing is emitted without a title, so accessibility services never meet an empty heading.
+    if (title.isNullOrBlank()) return
+
+    // Merging the descendants makes both lines one heading that is read in one go. It keeps the
+    // default traversalIndex of 0 and so comes after the chevron.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { heading() }
+            .testTag("large-player-title"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * This preview uses the default of no divider.
  */
 @Composable
@@ -102,6 +150,35 @@
     LiskovThemePreview {
         PlayerNavBar(
             onMinimizePlayer = {},
+        )
+    }
+}
+
+/**
+ * This preview shows a title with a subtitle below it.
+ */
+@Composable
+private fun PlayerNavBarWithTitlePreview() {
+    LiskovThemePreview {
+        PlayerNavBar(
+            onMinimizePlayer = {},
+            title = "Chapter 4",
+            subtitle = "The Long Way Home",
+        )
+    }
+}
+
+/**
+ * This preview uses texts that are too long for the bar so the ellipsis can be checked.
+ */
+@Composable
+private fun PlayerNavBarWithLongTitlePreview() {
+    LiskovThemePreview {
+        PlayerNavBar(
+            onMinimizePlayer = {},
+            showDivider = true,
+            title = "Chapter 12: In which the travellers finally reach the far side of the river",
+            subtitle = "A subtitle that is also much too long to fit on a single line of the header",
         )
     }
 }
